The password-reset tests only ever have one account bound to a phone, so they would still pass if a reset changed the wrong account or every account. The unbound-address test also claims that no reset window opens, but it only checks the toast. I want tests that show a reset code goes only to the address that was entered and that the reset changes only the account bound to that address. The refusal cases should prove that no window opens and no code is sent, for both an unbound email and an unbound phone.

Every reset test here goes through `askResetCode()`. That helper creates player01 with password secret1, binds PHONE to it, opens the login window, goes to the forgotten-password window, types PHONE and waits for the reset window. Only one account exists in all of these tests. So a reset that changed whichever account it found first, or all of them, would satisfy every assertion. The same goes for one that ignored the address held by the reset window.

The restored-window test shows the gap most clearly. Its comment says the reset succeeds only if the restored window still holds the phone it was opened for. With one account, though, a restored window that lost its phone but fell back to some default could still reset player01. The test cannot tell those two cases apart.

`unboundAddressGetsNoCode` has a smaller gap of the same kind. Its comment says an unbound address gets a refusal toast and no reset window. Only the toast is checked. Nothing checks that `ResetPasswordDialog` stayed closed or that the backend recorded no code for that address.

The option I want is an `askResetCode` that takes the address to type. The no-argument helper keeps its exact behaviour: it still adds player01, binds PHONE and returns the reset window. After setting up the account it delegates to the new overload, so the three tests that call it today need no change. The overload does not set up any account. It only walks the windows, so the calling test decides which accounts exist and which phones they hold. I considered passing the account name and password as well, but then a test that needs two bound accounts would still have to set up the second one itself, which would split the setup for no gain. Keeping account setup in the test body keeps it readable.

A second phone needs a name, so I add `OTHER_PHONE` as "13800000002" next to PHONE. It differs from PHONE only in the last digit. That keeps both numbers well-formed for whatever local phone check the find window may run.

The main new case binds PHONE to player01 and OTHER_PHONE to player02, then asks for a code through OTHER_PHONE. The send toast must name OTHER_PHONE. Then `backend.sentCode(PHONE)` must be null, because no code should have gone to player01's phone. I rely on `sentCode` returning null for an address that received nothing. `codeCanBeAskedAgainAfterANetworkError` already waits on `backend.sentCode(PHONE) != null` after a failed request, which only makes sense if that is so. After the reset with the code from OTHER_PHONE and "newpass2", the success toast must show. player02 must then hold "newpass2" and player01 must still hold "secret1". Under the current single-account setup neither of those last two facts can be checked at all.

For the restored-window test I add player02 bound to OTHER_PHONE after the code has been requested and before the activity is recreated. The test still resets with PHONE's code to "newpass1" and waits for player01 to hold it. It then also asserts that player02 still holds "secret2". A restored window that no longer knew its phone now has a second bound account it could wrongly touch, and the extra assertion catches that. The existing wait and its meaning stay as they are.

For the unbound email I add two assertions after the existing toast wait. The login activity must hold no `ResetPasswordDialog`, and `backend.sentCode("nobody@mail.example.com")` must be null. The toast arrives from the same response that would otherwise open the window, so by the time the toast is there, the decision has been made.

The unbound-phone case is new. player01 is bound to PHONE, and the user types OTHER_PHONE. I do not know the SDK's refusal text for a phone, only the email text "该邮箱未绑定游戏账号", and I will not guess a string. So this test does not wait on a toast. It calls `waitForRequests()` so the request finishes, as the network-error test does. It then idles the main looper with `ShadowLooper.idleMainLooper()` so that anything the response posted has run, because the reset window would be shown from the main thread. After that it asserts three things: there is no reset window, nothing was sent to OTHER_PHONE, and nothing was sent to PHONE either. The last check matters, because a backend that falls back to the only bound phone would send a code to PHONE here.

Two worked examples show the difference. First, take the two-account reset through OTHER_PHONE, and suppose a backend that resets the first account it finds. The current tests cannot build this setup at all. With the new test, player01 would end at "newpass2", and `assertEquals("secret1", backend.passwordOf("player01"))` would fail with expected secret1, actual newpass2. Second, take the restored window, and suppose the rebuilt fragment lost its address and the backend resolved an empty address to the latest bound account. That account is now player02, so the reset would fail and the wait on player01 would time out. If instead the backend reset every bound account, the new assertion that player02 still holds "secret2" would fail.

Some edge cases need care. In the new two-account test both accounts are added directly, not through the no-argument helper, so player01 is never added twice. The unbound-phone test also adds player01 itself, so a bound phone really does exist for the backend to wrongly fall back to. The `pause()` before the reset in the two-account test matches `forgottenPasswordIsResetWithTheSentCode`. It keeps the save tap out of the SDK's repeated-tap guard right after the window opened. None of the existing assertions is loosened. The restored-window test and the unbound-email test only gain checks.

The imports already cover everything these tests need: `assertNull`, `LoginActivity` and `ShadowLooper` are all imported. The no-argument `idleMainLooper()` comes from Robolectric, which the file already uses.

@@ -32,24 +32,33 @@
 /** Password reset, phone binding, real-name check and the prompts before pay. */
 public class AccountSafetyTest extends SdkTestBase {
     private static final String PHONE = "13800000001";
+    /** A second phone, bound to a second account in the tests that need two. */
+    private static final String OTHER_PHONE = "13800000002";
     /**
      * This passes the local ID check, as UtilsTest also asserts.
      */
     private static final String ID_NUMBER = "11010519491231002X";
 
     /**
-     * Prepares an account with a bound phone and goes from the login window to the
-     * forgotten-password window in the same LoginActivity, then asks for a code. The reset window
-     * appears only after that request returns, hence the wait.
+     * Prepares player01 with PHONE bound and asks for a reset code for that phone.
      */
     private ResetPasswordDialog askResetCode() {
         backend.addAccount("player01", "secret1");
         backend.bindPhone("player01", PHONE);
+        return askResetCode(PHONE);
+    }
+
+    /**
+     * Goes from the login window to the forgotten-password window in the same LoginActivity, then
+     * asks for a code for the given address, which the caller has bound already. The reset window
+     * appears only after that request returns, hence the wait.
+     */
+    private ResetPasswordDialog askResetCode(String address) {
         LoginDialog login = openLogin();
         click(login, R.id.tv_forget_password);
         LoginActivity activity = (LoginActivity) login.getActivity();
         FindPasswordDialog find = dialog(activity, FindPasswordDialog.class);
-        type(find, R.id.et_bind_address, PHONE);
+        type(find, R.id.et_bind_address, address);
         click(find, R.id.btn_next);
         waitFor("reset window", () -> dialog(activity, ResetPasswordDialog.class) != null);
         return dialog(activity, ResetPasswordDialog.class);
@@ -70,12 +79,17 @@
     public void recreatedResetWindowKeepsItsAddress() {
         ResetPasswordDialog reset = askResetCode();
         String code = backend.sentCode(PHONE);
+        // A second bound account gives a restored window that lost its phone something else to
+        // reset by mistake.
+        backend.addAccount("player02", "secret2");
+        backend.bindPhone("player02", OTHER_PHONE);
         // Recreating the LoginActivity rebuilds its fragments; the reset succeeds only if the
         // restored window still holds the phone it was opened for.
         launched.recreate();
         pause();
         reset(dialog(launched.get(), ResetPasswordDialog.class), code, "newpass1");
         waitFor("reset", () -> "newpass1".equals(backend.passwordOf("player01")));
+        assertEquals("secret2", backend.passwordOf("player02"));
     }
 
     @Test
@@ -95,6 +109,23 @@
     }
 
     @Test
+    public void resetReachesOnlyTheAccountBoundToTheAddress() {
+        backend.addAccount("player01", "secret1");
+        backend.bindPhone("player01", PHONE);
+        backend.addAccount("player02", "secret2");
+        backend.bindPhone("player02", OTHER_PHONE);
+        ResetPasswordDialog reset = askResetCode(OTHER_PHONE);
+        assertEquals("验证码已发送至" + OTHER_PHONE, toastText());
+        // No code went to the phone of the account that was not asked for.
+        assertNull(backend.sentCode(PHONE));
+        pause();
+        reset(reset, backend.sentCode(OTHER_PHONE), "newpass2");
+        waitFor("reset", () -> "密码已重置，请重新登录".equals(toastText()));
+        assertEquals("newpass2", backend.passwordOf("player02"));
+        assertEquals("secret1", backend.passwordOf("player01"));
+    }
+
+    @Test
     public void passwordResetRefusals() {
         ResetPasswordDialog reset = askResetCode();
         String code = backend.sentCode(PHONE);
@@ -117,6 +148,27 @@
         click(find, R.id.btn_next);
         // An address with no account gets a refusal toast and no reset window.
         waitFor("not bound", () -> "该邮箱未绑定游戏账号".equals(toastText()));
+        assertNull(dialog(login.getActivity(), ResetPasswordDialog.class));
+        assertNull(backend.sentCode("nobody@mail.example.com"));
+    }
+
+    @Test
+    public void unboundPhoneGetsNoCode() {
+        // Another phone is bound, so a backend falling back to it would send a code there.
+        backend.addAccount("player01", "secret1");
+        backend.bindPhone("player01", PHONE);
+        LoginDialog login = openLogin();
+        click(login, R.id.tv_forget_password);
+        LoginActivity activity = (LoginActivity) login.getActivity();
+        FindPasswordDialog find = dialog(activity, FindPasswordDialog.class);
+        type(find, R.id.et_bind_address, OTHER_PHONE);
+        click(find, R.id.btn_next);
+        // Lets the request finish and the main looper run whatever its response posted.
+        waitForRequests();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(activity, ResetPasswordDialog.class));
+        assertNull(backend.sentCode(OTHER_PHONE));
+        assertNull(backend.sentCode(PHONE));
     }
 
     private BindTelDialog openBindPhone() {
